When a suggestion chip is clicked but its caller never passes back a new checked value, every click reports the same value and the chip looks dead, with no trace anywhere. Make such repeated reports recognisable in the debug log, without changing what callers receive.

The chip holds no checked state of its own: a click calls `onCheck(!checked)` and relies on the caller to pass the new value back. The comment above `SuggestionChip` already admits the consequence, namely that a caller that never updates `checked` receives the same value on every click. On screen this looks the same as a click that never arrived, so whoever debugs it cannot tell whether the chip or the caller is at fault.

Logging every click would bury the interesting case, so I only want a line when a click repeats a report that has had no effect. That needs one remembered flag, keyed on `text` and `checked`. A new `checked` value means the caller has responded, and a new `text` means the same call site now represents another suggestion, so in both cases the flag starts again at false. The flag is only read inside the click handler, so setting it does not trigger a recomposition of the chip.

Take a chip with text "Nearby" and `checked` false whose caller ignores the callback. Today two clicks call `onCheck(true)` twice and leave no trace. With the flag, both calls still happen, and the second click also logs `Chip "Nearby" reports true again, checked is still false`. If the caller does pass true after the first click, the next click calls `onCheck(false)` and logs nothing.

An unchanged value is not always a bug: a single-choice group may keep its selected chip checked on purpose, and a slow caller may not have answered before a second click. That is why I choose the debug level over a warning, and why the message states only what was observed. The log call comes before `onCheck`, so the line is written even if the callback throws. A test should pin down that `onCheck` runs exactly once per click with the same argument as before, that the first click is silent, and that a changed `checked` resets the flag.

@@ -7,6 +7,7 @@
  */
 package com.rallara.mobile.common.design.components.selectors
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.rallara.mobile.common.design.theme.AppTypography
@@ -69,10 +72,24 @@
     val sizedModifier = modifier
         .height(size.height)
 
+    // Tells whether a click was already reported for the current text and checked value. A change
+    // of either one starts over with false.
+    val clickReported = remember(text, checked) { mutableStateOf(false) }
+
     // No border or elevation is drawn, so the chip is flat. A caller that never updates checked
-    // keeps receiving the same value on every click.
+    // keeps receiving the same value on every click, and each repeat is logged. The level is
+    // debug because a caller may also keep checked unchanged on purpose.
     SuggestionChip(
-        onClick = { onCheck(!checked) },
+        onClick = {
+            if (clickReported.value) {
+                Log.d(
+                    "UpsideSuggestionChip",
+                    "Chip \"$text\" reports ${!checked} again, checked is still $checked",
+                )
+            }
+            clickReported.value = true
+            onCheck(!checked)
+        },
         label = {
             Text(text, style = AppTypography.label())
         },
